The vendor form's save checks are easy to get past, and a rejected save still changes the vendor. A company, contact, phone or address made only of spaces counts as filled. A company name that differs from an existing one only by leading or trailing spaces is not caught as a duplicate. When a duplicate is caught, the form's text is still copied into the vendor, so an edited vendor can change in memory even though nothing was saved. Blank fields should count as empty, and names should be compared and stored without surrounding whitespace. A rejected save should leave the vendor untouched.

The save handler in onClick runs isFilled on company, contact, phone and address in that order. isFilled decides emptiness with TextUtils.isEmpty on the raw text, so a field holding "   " counts as filled. The email check has the same gap: it tests the raw string for emptiness before matching the pattern, so a blank email is reported as badly formatted instead of being treated as missing. Its middle condition, emailEdit.getText().equals(""), compares an Editable with a String and is always false, so its negation adds nothing.

The duplicate check compares the raw company text with i.getCompanyName() using equals. If the list holds "Acme" and the user types " Acme", the names differ and the vendor is accepted, which creates a second vendor that looks the same in every list. In edit mode the check is skipped when the text equals originalCompany. That comparison also uses raw text, so adding a trailing space to an unchanged name runs the check for no reason.

The more serious problem is what happens after a duplicate is found. The code sets cancel and shows error_repeat, but the five vendor setters sit after the if (isRepeat) block rather than in an else. They run anyway. In edit mode, vendor comes straight from the "inventoryVendor" argument, and in the activity it is probably the same object that sits in the vendor list. A rejected rename therefore changes the in-memory vendor to the clashing name even though VendorSaveTask never starts. The next duplicate check or a list redraw would then see the wrong name.

I fix this by making every read of the form go through one small private helper that returns the text trimmed. isFilled uses it, so blank input gets errorEmpty. The email check uses a trimmed local and keeps only two conditions: non-empty, and failing EMAIL_PATTERN. The dead Editable comparison goes. The duplicate loop compares the trimmed input with the trimmed name of each existing vendor. The setters move into the else of the isRepeat test, so a rejected save copies nothing, and they store the trimmed values. At load time, originalCompany is stored trimmed when it is not null, so the "unchanged name" shortcut compares like with like.

One alternative is to make the comparison case-insensitive. I leave that out, because whether "ACME" and "Acme" are the same vendor is a policy question and not a flaw in these lines. Another alternative is to reset the vendor from a copy after a rejection. That is more work than simply not writing to it. The loop also gains a null check on getCompanyName(). Vendors loaded from storage may lack a company name, and trimming the name would fail on null, just as the old equals call on it already did.

Some behaviour stays the same. The order of checks stays company, contact, phone, address, then email, and each stops at the first failure. Delete still sets mode 2 and goes straight to the task. The task still starts only when cancel is false, and the error strings stay as they are. The changes a caller notices are these: stored values no longer carry surrounding spaces, and the vendor object is not modified when a duplicate name is rejected. The comments about empty fields are updated to mention blank ones.

Here are some examples. Suppose the list holds "Acme" and a new vendor is entered with company " Acme" and the other fields filled. Today, equals fails, isRepeat stays false, and the task saves " Acme". With the fix, the trimmed "Acme" matches, error_repeat appears, and vendor keeps its empty state. Now suppose vendor "Beta" is edited to "Acme". Today the error shows, but vendor.getCompanyName() is already "Acme". With the fix it stays "Beta". A company field of three spaces is saved today. With the fix it gets errorEmpty. An email of "  " is today flagged with errorEmailFormatError. With the fix it is treated as empty and stored as "".

A test should cover four things. Whitespace-only required fields must be rejected. Names that differ only by outer spaces must be flagged as duplicates. After a rejected edit, the vendor must keep its original values. An unchanged name with added spaces in edit mode must save without an error.

@@ -108,6 +108,9 @@
 			// show delete button
 			deleteButton.setVisibility(View.VISIBLE);
 			originalCompany = vendor.getCompanyName();
+			if (originalCompany != null) {
+				originalCompany = originalCompany.trim();
+			}
 
 			mode = 0;
 		} else {
@@ -130,7 +133,7 @@
 			break;
 		case R.id.btnInventoryVendorSave:
 			// The checks run in the order company, contact, phone, address and stop at the first
-			// empty field; email is checked only when all four are filled.
+			// empty or blank field; email is checked only when all four are filled.
 			if (!isFilled(companyEdit)) {
 				companyEdit.setError(getString(R.string.errorEmpty));
 				cancel = true;
@@ -145,10 +148,9 @@
 				cancel = true;
 			} else {
 				// Email is optional: only non-empty text is matched against the pattern.
-				if (!TextUtils.isEmpty(emailEdit.getText().toString())
-						&& !emailEdit.getText().equals("")
-						&& !ValidationPatterns.EMAIL_PATTERN.matcher(
-								emailEdit.getText().toString()).matches()) {
+				String email = textOf(emailEdit);
+				if (!TextUtils.isEmpty(email)
+						&& !ValidationPatterns.EMAIL_PATTERN.matcher(email).matches()) {
 					emailEdit.setError(getString(R.string.errorEmailFormatError));
 					cancel = true;
 				}
@@ -157,13 +159,13 @@
 			if (!cancel) {
 
 				boolean isRepeat = false;
-				String newCompanyName = companyEdit.getText().toString();
+				String newCompanyName = textOf(companyEdit);
 				// when adding new vendor.
 				if (mode == 1 || (mode == 0 && !newCompanyName.equals(originalCompany))) {
-					// check that if vendor name exists.
+					// check that if vendor name exists, ignoring surrounding whitespace.
 					for (InventoryVendor i : vendors) {
-						if (i.getCompanyName().equals(
-								companyEdit.getText().toString())) {
+						String existing = i.getCompanyName();
+						if (existing != null && existing.trim().equals(newCompanyName)) {
 							isRepeat = true;
 							break;
 						}
@@ -171,14 +173,16 @@
 				}
 
 				if (isRepeat) {
+					// A rejected save leaves vendor untouched.
 					cancel = true;
 					companyEdit.setError(getString(R.string.error_repeat));
+				} else {
+					vendor.setAddress(textOf(addressEdit));
+					vendor.setCompanyName(newCompanyName);
+					vendor.setEmail(textOf(emailEdit));
+					vendor.setPhone(textOf(phoneEdit));
+					vendor.setContactPerson(textOf(contactEdit));
 				}
-				vendor.setAddress(addressEdit.getText().toString());
-				vendor.setCompanyName(companyEdit.getText().toString());
-				vendor.setEmail(emailEdit.getText().toString());
-				vendor.setPhone(phoneEdit.getText().toString());
-				vendor.setContactPerson(contactEdit.getText().toString());
 			}
 
 			break;
@@ -194,11 +198,19 @@
 	}
 
 	/**
-	 * Returns true when the field has text; an empty field also gets the errorEmpty message.
+	 * Returns the field's text without leading or trailing whitespace.
+	 */
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true when the field has text other than whitespace; an empty or blank field also
+	 * gets the errorEmpty message.
 	 */
 	private boolean isFilled(EditText editText) {
 		boolean flag = true;
-		if (TextUtils.isEmpty(editText.getText().toString())) {
+		if (TextUtils.isEmpty(textOf(editText))) {
 			editText.setError(getString(R.string.errorEmpty));
 			flag = false;
 		}
